The saved files screen reads the folder only while its view is being created. If someone leaves the screen, saves or deletes a file elsewhere and comes back to the same view, the grid still shows the old contents, and a message about an empty or missing folder stays up even after files have arrived. Make the screen match the folder each time the user returns to it: new files appear, deleted ones go, and the two messages show only while they are true. If nothing has changed, leave the grid undisturbed.

The folder scan sits entirely inside onViewCreated. That callback runs once per view, so the contents of savedFiles are a picture of the folder at that moment. When the app goes to the background, or another activity covers this one, the fragment usually keeps its view. Coming back then goes through onStart and onResume but not through onViewCreated, and nothing in the code that builds the list and attaches the adapter runs again. The grid simply keeps whatever it had.

The two message layouts have a related weakness. When the folder does not exist, the else branch sets notFoundDirectoryLayout to VISIBLE, and the present lines contain no step that hides it again, because with one scan per view there is never a reason to. The same goes for notDataFoundLayout, which is only a local variable in onViewCreated and so is out of reach for any later callback. As soon as I scan more than once, both need to be reset, or a message would sit on top of a populated grid.

I want the rescan in onResume rather than onStart. Both fire when the user returns from another full-screen activity, but onResume also fires when the activity was only paused, for instance behind a translucent or dialog-style activity, where onStart does not. If the fragment is hosted in a pager that resumes only the current page, onResume also covers switching back from a neighbouring tab. How the host sets up its pages still has to be checked; with a pager that keeps neighbours resumed, a tab switch alone would not trigger it.

Watching the folder with a FileObserver is another possibility. It would catch changes while the screen is in front, but it brings its own lifetime to manage and delivers events on a different thread, so every update would have to be posted back before touching the list. The gap here is about returning to the screen, and a scan at that point closes it with the code that already exists. A refresh button or pull gesture would need a layout change and would still leave stale contents until somebody used it.

So the scan becomes one private method, loadSavedFiles, used by both onViewCreated and onResume. In onViewCreated it still runs before the SavedAdapter is constructed, so the adapter receives an already filled list on first display, just as it does now. I drop the two notifyDataSetChanged calls that follow setAdapter there: attaching an adapter already makes the RecyclerView lay itself out from that adapter's data, so they add nothing. The call that matters moves to onResume, where the data behind an attached adapter can really change.

The method collects paths into a fresh local list and compares it with savedFiles before touching the field. Equal lists mean the same paths in the same order, and then it returns false and no redraw happens. Otherwise it clears savedFiles, copies the new paths in and returns true. The comparison matters because onResume also follows the very first onViewCreated. That costs one extra directory listing on opening, which I accept, but it does not cause a second bind of every cell, and a plain return to the screen does not make thumbnails reload.

Take a folder holding a.jpg changed at 100 and b.mp4 changed at 300. On opening, savedFiles is b.mp4, a.jpg, newest first. The user goes away and c.jpg is saved at 400. Under the present lines, returning leaves the list at two entries and c.jpg is absent until the view is rebuilt. With the new lines, onResume finds c.jpg, b.mp4, a.jpg, sees that this differs from the two-entry list, refills savedFiles with three paths and notifies the adapter. If nothing was saved, the scan yields b.mp4, a.jpg again and the grid is left alone.

The second example starts with no folder at all. Today the no-directory layout becomes visible and stays so for the life of the view, even if the folder is then created and a.jpg put in it. With the new lines the first scan shows the same layout, and the scan on return first sets both layouts to GONE, finds that the folder exists, and adds a.jpg. The message disappears and the one file appears. Hiding and showing happen in the same pass on the main thread, so no intermediate frame gets drawn.

The opposite direction needs care too. If the folder disappears while the screen is away, the local list stays empty, so savedFiles is emptied and the no-directory layout shows over an empty grid. At present the clear sits only inside the branch where the folder exists, so an instance whose view is recreated after the folder has gone would keep its old paths, contrary to the comment that says the list stays empty. Moving the clear to the end, outside that branch, makes the comment's intent hold.

savedFiles must stay the same ArrayList object. It is a public final field and it is handed to the SavedAdapter constructor, so replacing its contents in place is what lets notifyDataSetChanged reach the new data. This relies on the adapter keeping the reference instead of copying it, which is probably so but should be checked. If the adapter removes an entry itself when a file is deleted, the comparison copes: the next scan matches the shortened list and nothing is redrawn.

There is one limit I leave as it is. A file overwritten under the same path, without changing its position in the order, produces an equal list and therefore no redraw. That is no worse than today, where returning never redraws, and covering it would mean storing modification times alongside the paths. The comments that describe a single scan do become false, so the class header and the note on savedFiles have to describe the rescan and the refill.

A test should launch the fragment against a temporary folder and move it from resumed to started and back. It should pin down that an added file appears at the front, that a removed one vanishes, that the list holds no duplicates after several rounds, and that an unchanged folder triggers no data-changed notification. It should also check both message layouts in each direction: visible while the folder is empty or missing, and GONE once a file is there. I would also check in the layout resource that both messages start out hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows every file in the Commonn.StatusSavour folder, newest first, in a three-column grid
  * through SavedAdapter, with no filtering by file type. onCreateView only inflates the layout;
- * onViewCreated finds the views, scans the folder, fills savedFiles and attaches the adapter. A
+ * onViewCreated finds the views, scans the folder, fills savedFiles and attaches the adapter.
+ * onResume scans again, so files saved or deleted in the meantime are picked up on return. A
  * folder that lists no files shows the no-data layout, and a missing folder shows the no-directory
- * layout.
+ * layout; each is hidden again once it no longer applies.
  */
 package com.example.garderex.fragment;
 
@@ -29,17 +30,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SavedFilesFragment extends Fragment {
     public RecyclerView recyclerView;
     public SavedAdapter adapter;
     /**
-     * Final and owned by this instance; it is cleared before each scan, so recreating the view
-     * does not duplicate entries.
+     * Final and owned by this instance; it is cleared and refilled in place when a scan finds
+     * different contents, so neither recreating the view nor resuming duplicates entries.
      */
     public final ArrayList<String> savedFiles = new ArrayList<>();
     public Context context;
     public RelativeLayout notFoundDirectoryLayout;
+    private RelativeLayout notDataFoundLayout;
 
     public SavedFilesFragment() {
         new Handler();
@@ -58,7 +61,7 @@
         recyclerView = view.findViewById(R.id.recyclerViewSavedFiles);
         context = requireContext();
         notFoundDirectoryLayout = view.findViewById(R.id.notFoundDirectory);
-        RelativeLayout notDataFoundLayout = view.findViewById(R.id.notDataFound);
+        notDataFoundLayout = view.findViewById(R.id.notDataFound);
 
         // A VM policy built with no detections or penalties replaces the process-wide StrictMode
         // VM policy, so from here on the VM checks nothing.
@@ -68,11 +71,40 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
+        // The adapter gets the list just filled; when the folder is missing the list is empty and
+        // only the no-directory layout shows.
+        loadSavedFiles();
+        adapter = new SavedAdapter(savedFiles, context);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Files can be saved or deleted while another screen is in front. The grid is redrawn only
+        // when the scan finds a different list.
+        if (loadSavedFiles()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scans the folder, shows the layout that fits the result and brings savedFiles up to date.
+     *
+     * @return true if savedFiles changed, false if the scan found the same paths in the same order
+     */
+    private boolean loadSavedFiles() {
+        List<String> foundFiles = new ArrayList<>();
+
+        // An earlier scan may have left one of these visible.
+        notDataFoundLayout.setVisibility(View.GONE);
+        notFoundDirectoryLayout.setVisibility(View.GONE);
+
         // Turns the folder reference into a File through its string form; the same path is listed
         // again below.
         File file = new File(String.valueOf(Commonn.StatusSavour));
         if (file.exists()) {
-            savedFiles.clear();
             File[] savedStuffs = new File(String.valueOf(Commonn.StatusSavour)).listFiles();
 
             // listFiles returns null for an unreadable path, which is handled the same as an empty
@@ -92,21 +124,18 @@
                 for (int i = 0; i < newest.length; i++) {
                     File file1 = newest[i];
                     // Each entry is added by path, including subfolders and any other file type.
-                    savedFiles.add(file1.getPath());
+                    foundFiles.add(file1.getPath());
                 }
             }
         } else {
             notFoundDirectoryLayout.setVisibility(View.VISIBLE);
         }
-        // The adapter gets the list just filled; when the folder is missing the list stays empty
-        // and only the no-directory layout shows.
-        adapter = new SavedAdapter(savedFiles, context);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (foundFiles.equals(savedFiles)) {
+            return false;
         }
+        savedFiles.clear();
+        savedFiles.addAll(foundFiles);
+        return true;
     }
 }
